The favourites strip always shows a presence dot on every contact whose model carries a presence level. There is no way for the screen that owns the adapter to turn those dots off, for example when presence is unavailable or the user has switched it off. In that case stale levels would still be drawn. The adapter should offer an on/off choice for presence on contact rows. It should default to today's behaviour, and rows should refresh when the choice changes. Groups should keep hiding the indicator as they do now.

Today the holder decides presence only from the model. For a non-group row, setItem loads the image by contact id. It then makes favouritePresenceIndicator VISIBLE with setImageLevel(level) whenever getPresenceLevel() is non-null, and INVISIBLE otherwise. Groups always get INVISIBLE. Nothing else feeds into that decision, so the adapter has no say over whether presence is drawn at all. The owning screen, which builds the adapter with just an image loader and pushes lists through onFavouritesUpdate, can only hide dots by rebuilding every view model with a null level. That mixes a display choice into the data.

I want a single adapter-level flag, showPresence. It defaults to true so the current look is unchanged for anyone who never touches it. A setter flips it, and a getter lets the screen read it back. The adapter passes the flag into the holder at bind time. This keeps the holder free of any reference back to the adapter, which matches how onBindViewHolder already hands it mRecyclerView per bind.

I considered storing the flag on each holder when it is created in onCreateViewHolder. That would leave already-created holders with the old value after a toggle, because holders are reused. Passing it through setItem on every bind avoids that, since the listeners and views are already rewritten on each bind anyway.

The setter has to trigger a rebind, or rows on screen keep their old indicator until they scroll away. Like onFavouritesUpdate, it uses notifyDataSetChanged. Presence affects every contact row, so a ranged notify would not save much. I return early when the value does not change, so repeated calls with the same value do not rebind the whole list. I do not touch the image loader cache here. onFavouritesUpdate expires it because the data changed, but toggling presence does not change avatars.

In the holder, the existing non-null check gains a condition: the indicator becomes visible only when showPresence is true and a level exists. Otherwise it falls into the existing else branch, which sets INVISIBLE rather than GONE. That keeps the row layout from shifting when presence is switched off, which is exactly the property the comment there describes. The group branch stays as it is. The comment above the branch needs to mention the new condition, otherwise it claims presence shows whenever a level exists.

FavouriteViewHolder is package-private and only built here, but setItem is public on it. So I keep the two-argument setItem and have it delegate with true. Anything in the package that binds a holder directly keeps today's behaviour. The adapter itself switches to the three-argument form.

Concrete cases: a contact model with presence level 2 and the flag at its default binds exactly as now, with the indicator VISIBLE at image level 2. After setShowPresence(false), the same model binds with the indicator INVISIBLE and no level set. The next bind after setShowPresence(true) makes it VISIBLE at level 2 again, because setItem rewrites visibility on every bind. A contact with a null level is INVISIBLE in both states. A group is INVISIBLE in both states and still passes a null id to the image loader. Calling setShowPresence(false) twice leaves the second call doing nothing.

A test should pin down several things. The default stays true and contact rows with a level show the indicator. Turning the flag off hides the indicator for a contact that has a level, and uses INVISIBLE, not GONE. Setting the same value again does not notify observers, while changing it does notify once. Groups are unaffected in either state. Clicks, throttling and long-press context menus are untouched, since the listener setup after the indicator logic is unchanged.

@@ -47,6 +47,11 @@
    */
   private ContextMenuRecyclerView mRecyclerView;
   /**
+   * Whether contact rows show the presence indicator. Defaults to true; when false every row hides
+   * the indicator whatever presence level its model carries.
+   */
+  private boolean showPresence = true;
+  /**
    * With 300 ms, taps at 0, 100 and 350 ms emit the first and third, because the second falls
    * inside the window opened by the first.
    */
@@ -79,7 +84,7 @@
   @Override
   public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position)
   {
-    holder.setItem(favouritesList.get(position), mRecyclerView);
+    holder.setItem(favouritesList.get(position), mRecyclerView, showPresence);
   }
 
   @Override
@@ -98,6 +103,25 @@
 
     // Rebinds every row, since no diff between the old and new lists is computed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the presence indicators of contact rows on or off, for instance when presence is not
+   * available. Rows are rebound only when the value actually changes.
+   */
+  public void setShowPresence(boolean showPresence)
+  {
+    if (this.showPresence == showPresence)
+    {
+      return;
+    }
+    this.showPresence = showPresence;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowPresence()
+  {
+    return showPresence;
   }
 
   public Observable<FavouriteViewModel> onItemClick()
@@ -158,12 +182,18 @@
 
     public void setItem(@NonNull FavouriteViewModel viewModel, ContextMenuRecyclerView recyclerView)
     {
-      // Contacts load their image by id and show presence only when a level exists; groups pass a
-      // null id to the loader and always hide the indicator.
+      setItem(viewModel, recyclerView, true);
+    }
+
+    public void setItem(@NonNull FavouriteViewModel viewModel, ContextMenuRecyclerView recyclerView,
+                        boolean showPresence)
+    {
+      // Contacts load their image by id and show presence only when it is enabled and a level
+      // exists; groups pass a null id to the loader and always hide the indicator.
       if (!viewModel.isGroup())
       {
         imageLoader.setContactImage(viewModel.getContactId(), favouriteContactAvatar);
-        if (viewModel.getPresenceLevel() != null)
+        if (showPresence && viewModel.getPresenceLevel() != null)
         {
           favouritePresenceIndicator.setVisibility(View.VISIBLE);
           favouritePresenceIndicator.setImageLevel(viewModel.getPresenceLevel());
